The web card adapter's callbacks are harder to follow than what they do. The click callback interleaves working out the click type and the payload with building the click action, and starts both values with something it may overwrite straight away. Handler registration spells out the whole live-only set inline, and the page status callback returns twice in a row on its success path. Please simplify these so that each callback reads as a short sequence of steps. Behaviour must stay exactly the same, including registration order and the values sent with a click.

The click callback is the clearest case. After `notifyWebCardClick()` it copies `clickData.clickType` into a local and then overwrites that local when `isCustomClick` is set. It computes `hasVideo`, starts `str` as an empty string, and overwrites that too when `extra` carries a payload. Only then does it get to the builder, which is the point of the method. Two small decisions with nothing to do with each other sit in the middle of it as reassigned locals, and I have to read every branch to know what finally reaches `setClickType` and `setPayload`.

Both decisions depend on `clickData` alone and touch no widget state, so they suit private static methods: `resolveClickType` and `resolvePayload`. Each can return as soon as the answer is known, so no variable gets a provisional value. I keep the two locals in the callback because the builder chain is already one very long line, and nesting more calls in it would work against the aim. The chain itself does not need to change.

Two inputs show that the values hold. Take a click with `clickType` 7, `isCustomClick` true and `customClickPrimary` false. Today the local becomes 7 and is then replaced by 2; with the new method the custom branch returns 2 directly. With `isCustomClick` false, the same click gives 7 both ways. For the payload, a null `extra` gives the empty string now and afterwards, as does an `extra` whose payload is null or empty, while a payload of "abc" comes through as "abc". Inverting the payload condition turns the "and" into an "or", and the null test on `extra` has to stay first so that `payload` is never read through a null reference.

In registration, the live branch creates two listeners, stores them on the widget, and registers four handlers in all. That is a self-contained group, so it moves to `registerLiveHandlers`, and the `if` on `mIsLive` stays at the call site. I prefer that to putting the check inside the new method, because a reader of the registration sequence should still see that the step is conditional. The order is the part to protect: the params handler, then the shop listener, the message listener and the live handler, all after the show state handler. The two widget fields are also still assigned before they are registered, so the registry receives the same instances the widget holds.

The page status callback has a smaller wrinkle. After reporting load success it calls `onLoadStatus(2, "")` when there is a load listener, returns inside that check, and then returns again right after it. The inner return has no effect, since both paths reach the outer one. I drop the inner one and keep the outer, which is what stops the success path from running on into whatever follows it.

I considered going further and replacing the numeric click types with named constants. The values 1 and 2 probably have names somewhere in the click handling code, but I would have to check that, and a second set of names here could drift away from the first. The existing comment already says what each number means, so it moves along with the code. The comments about the live listeners and the payload move the same way and remain true.

Nothing outside the class should notice. The other listeners in the package reach the widget through the adapter's `widget` field, and the click listener still gets the adapter passed to it and forwards to the interaction listener as before. The new methods are private, and no callback signature changes. The evaluation order in the click callback also holds: the notification comes first, then click type, video flag and payload.

A test should pin the click type for an ordinary click, a primary custom click and a non-primary one, and the payload for a missing `extra`, an empty payload and a real one. For registration, it should record the sequence of registered handlers with `mIsLive` on and off, and check that the stored live listeners are the registered instances. For page status, a success with a load listener and one without should each end after the success report, with the listener called exactly once when it is present.

@@ -54,15 +54,8 @@
         registry.register(new WebCardCloseHandler(new WebCardCloseListener(this)));
         this.widget.mShowStateHandler = new WebCardShowStateHandler();
         registry.register(this.widget.mShowStateHandler);
-        // Live-only handlers; the shop and message listeners are also stored on the widget for
-        // later use.
         if (this.widget.mIsLive) {
-            registry.register(new com.kwad.components.core.webview.jshandler.WebCardLiveParamsHandler(1, 1));
-            this.widget.mLiveShopListener = new WebCardRegisterLiveShopListener();
-            this.widget.mLiveMessageListener = new WebCardRegisterLiveMessageListener();
-            registry.register(this.widget.mLiveShopListener);
-            registry.register(this.widget.mLiveMessageListener);
-            registry.register(new WebCardRegisterLiveHandler(this.widget.getRegisterLiveListener()));
+            registerLiveHandlers(registry);
         }
     }
 
@@ -107,18 +100,9 @@
     @Override
     public final void onAdClick(com.kwad.sdk.core.webview.data.click.WebCardClickData clickData) {
         this.widget.notifyWebCardClick();
-        int clickType = clickData.clickType;
-        // A custom click overrides the card's click type: 1 for a primary custom click, 2
-        // otherwise.
-        if (clickData.isCustomClick) {
-            clickType = clickData.customClickPrimary ? 1 : 2;
-        }
+        int clickType = resolveClickType(clickData);
         boolean hasVideo = com.kwad.sdk.core.response.helper.AdInfoHelper.hasVideo(this.widget.mAdInfo);
-        String str = "";
-        // The payload stays an empty string unless extra exists and carries a non-empty payload.
-        if (clickData.extra != null && !TextUtils.isEmpty(clickData.extra.payload)) {
-            str = clickData.extra.payload;
-        }
+        String str = resolvePayload(clickData);
         // Play duration is 0 when there is no live play module, so non-live cards send 0.
         AdClickAction.Builder builder = new AdClickAction.Builder(this.widget.getContext()).setAdTemplate(this.widget.mAdTemplate).setApkDownloadHelper(this.widget.mApkDownloadHelper).setClickExtra(this.widget.getClickExtra(clickData)).setClickType(clickType).setSceneValue(clickData.sceneValue).setPayload(str).setSourceType(5).setCustomClick(clickData.isCustomClick).setHasVideo(hasVideo).setPlayDuration(this.widget.mAdLivePlayModule == null ? 0L : this.widget.mAdLivePlayModule.getPlayDuration()).setFromWebCard(true);
         // AdClickListener forwards the completed click to the widget's interaction listener.
@@ -144,7 +128,6 @@
             com.kwad.components.core.report.WebCardLoadMonitor.getInstance().onLoadSuccess(this.widget.mAdTemplate);
             if (this.widget.mLoadListener != null) {
                 this.widget.mLoadListener.onLoadStatus(2, "");
-                return;
             }
             return;
         }
@@ -163,4 +146,32 @@
         // The reported load time is the current time minus the web view's recorded load time.
         com.kwad.components.ad.feed.monitor.FeedWebCardMonitor.reportPageFinished(this.widget.mAdTemplate, com.kwad.sdk.core.response.helper.AdTemplateHelper.getWebCardUrl(this.widget.mAdTemplate), System.currentTimeMillis() - this.widget.mAdWebView.getLoadTime());
     }
+
+    private void registerLiveHandlers(com.kwad.components.core.webview.JsHandlerRegistry registry) {
+        // Live-only handlers; the shop and message listeners are also stored on the widget for
+        // later use.
+        registry.register(new com.kwad.components.core.webview.jshandler.WebCardLiveParamsHandler(1, 1));
+        this.widget.mLiveShopListener = new WebCardRegisterLiveShopListener();
+        this.widget.mLiveMessageListener = new WebCardRegisterLiveMessageListener();
+        registry.register(this.widget.mLiveShopListener);
+        registry.register(this.widget.mLiveMessageListener);
+        registry.register(new WebCardRegisterLiveHandler(this.widget.getRegisterLiveListener()));
+    }
+
+    private static int resolveClickType(com.kwad.sdk.core.webview.data.click.WebCardClickData clickData) {
+        // A custom click overrides the card's click type: 1 for a primary custom click, 2
+        // otherwise.
+        if (clickData.isCustomClick) {
+            return clickData.customClickPrimary ? 1 : 2;
+        }
+        return clickData.clickType;
+    }
+
+    private static String resolvePayload(com.kwad.sdk.core.webview.data.click.WebCardClickData clickData) {
+        // The payload is an empty string unless extra exists and carries a non-empty payload.
+        if (clickData.extra == null || TextUtils.isEmpty(clickData.extra.payload)) {
+            return "";
+        }
+        return clickData.extra.payload;
+    }
 }
